When a red saturada report has a tap or fat with no evidence attached, its numbered evidence key is simply left out of the JSON, and nothing tells the app which one was missed. Callers should be able to ask, before sending, which tap numbers still lack evidence, within the five numbered slots the report supports. The JSON itself must stay exactly as it is.

The numbered evidence is written under a quiet rule. For the fifth slot, the array goes in only when getEvidenceRfRejectionRedSaturadaTap5 is neither null nor empty and tapNumber is at least 5. If there are five taps but the fifth list is empty, the key evidenceTapKey+"5" is never added and the method still returns jsonObject normally. A caller cannot tell "there is no fifth tap" from "the fifth tap exists and its evidence was forgotten" without repeating the check itself.

I want a separate query, getTapsWithoutEvidence, that takes the view model and returns the 1-based numbers of the taps that have no evidence. Making addEvidence throw, or having it write an empty array for a forgotten slot, would also expose the gap, but either would change what existing callers get and possibly what the server receives. A read-only method leaves that path alone and lets a screen decide whether to warn or to block. I return numbers rather than JSON keys because a number is what a message to the user needs, and it is the same for tap and fat, so the method needs no network flag.

Take a view model with three entries in getTapFatList, evidence for the first and third, and an empty list for the second. Today the only trace of the problem is an absent key for slot 2. With the new method the result is a list holding just 2, and slots 4 and 5 are not mentioned because no such taps exist. With two taps and evidence for both, the result is an empty list.

The edges are the tap list and the upper limit. A null tap list gives an empty result, and an empty one does too, since its size of 0 means no slot is examined. Five is the last slot, as the comment above that block says, so a sixth tap can never receive an evidence key here. Reporting it as missing would ask the user for something they cannot supply, so I take the smaller of the tap count and the five slots. For each slot, a null list and an empty list both count as missing, matching the condition used for the fifth slot. I keep those conditions as plain boolean expressions, which avoids depending on the element type of the evidence lists.

Besides the method, only an ArrayList import is needed. Tests should pin the three-tap case above, a null tap list, a null evidence list for an existing tap, leftover evidence in a slot beyond the tap count, and six taps with no evidence at all, which should give 1 to 5 and not 6. It is also worth asserting that calling the query leaves the output of addEvidence unchanged. Whichever screen submits the report probably has to call this itself, as nothing here invokes it automatically.

@@ -18,6 +18,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedSaturadaRequest extends BaseModuleRequest {
@@ -206,4 +207,36 @@
         return jsonObject;
     }
 
+    /**
+     * Lists the 1-based numbers of the taps or fats whose numbered evidence addEvidence skips
+     * because their list is null or empty. Taps after the fifth have no slot and are not
+     * reported. The result is empty when nothing is missing or there are no taps.
+     */
+    public static List<Integer> getTapsWithoutEvidence(SupervisionClaroAltaNuevaViewModel viewModel) {
+        List<Integer> missing = new ArrayList<>();
+        if(viewModel.getTapFatList() == null)
+            return missing;
+
+        // Index 0 is slot 1.
+        boolean[] hasEvidence = {
+                viewModel.getEvidenceRfRejectionRedSaturadaTap1() != null
+                        && !viewModel.getEvidenceRfRejectionRedSaturadaTap1().isEmpty(),
+                viewModel.getEvidenceRfRejectionRedSaturadaTap2() != null
+                        && !viewModel.getEvidenceRfRejectionRedSaturadaTap2().isEmpty(),
+                viewModel.getEvidenceRfRejectionRedSaturadaTap3() != null
+                        && !viewModel.getEvidenceRfRejectionRedSaturadaTap3().isEmpty(),
+                viewModel.getEvidenceRfRejectionRedSaturadaTap4() != null
+                        && !viewModel.getEvidenceRfRejectionRedSaturadaTap4().isEmpty(),
+                viewModel.getEvidenceRfRejectionRedSaturadaTap5() != null
+                        && !viewModel.getEvidenceRfRejectionRedSaturadaTap5().isEmpty()
+        };
+
+        int slots = Math.min(viewModel.getTapFatList().size(), hasEvidence.length);
+        for (int i = 0; i < slots; i++) {
+            if(!hasEvidence[i])
+                missing.add(i + 1);
+        }
+        return missing;
+    }
+
 }
